During a firmware upgrade, a transport can only learn how far along it is by asking for the percentage repeatedly. Let transport subclasses be told the current percentage each time an upgrade record has been fully handled, so progress displays stay current without polling. Existing transports must behave as before.

getUpgradeProgress turns upgradeOffset and upgradeLength into a whole percentage, but it only answers when somebody calls it. The record loop runs each record's switch case and goes straight to the while check on remainingLen, so nothing announces that a record is done. A transport that wants to show progress has to guess a polling interval: too short wastes calls, too long skips steps.

I add a protected method with an empty body, onUpgradeProgress, and call it once per pass, just before the loop condition. An empty body suits this class because subclasses such as SerialPortConnector extend ApduChannel and need no change; an abstract method would break every one of them. BluetoothIvtConnector already overrides onReceiveFinished, so being notified this way is familiar to the transports. I pass the result of getUpgradeProgress rather than a second calculation, so the pushed and polled figures cannot follow different rounding.

Take 1024 bytes of records split into 300, 300 and 424 bytes, headers included. Today polling after each record gives 29, 58 and 100, but no subclass is told about any of them. With the hook, an override receives 29, 58 and 100 in that order. Two records of 512 bytes give 50 and 100. The cast drops the fraction, so several small records in a large image can report the same number twice; I accept that and document it, since a receiver can easily ignore repeats.

The call sits after the switch, so a case that returns a failure never reaches it, while one that ends with break does. The hook runs on the upgrading thread, so a slow override delays the next record, and an exception from it is not caught at the call; the comment should warn about the delay. A test should use a fake channel that records the values, check the 50 and 100 sequence, and check that a failing record adds no value.

@@ -467,6 +467,16 @@
             return 0;
         }
         return (int) (((float) this.upgradeOffset / (float) this.upgradeLength) * 100.0f);
+    }
+
+    /**
+     * No-op hook called after each upgrade record that has been handled without a failure. The
+     * percentage is the value of getUpgradeProgress at that moment, so small records may report
+     * the same number more than once. It runs on the upgrading thread, and a slow override delays
+     * the next record.
+     */
+    protected void onUpgradeProgress(int percent) {
+
     }
 
     /**
@@ -643,6 +653,8 @@
                     connect("");
                     break;
             }
+            // Only records that did not return a failure above get here. The last one reports 100.
+            onUpgradeProgress(getUpgradeProgress());
         } while (remainingLen != 0);
 
         if (remainingLen == 0) {
